The page and the log always split the screen into two equal halves, one above the other. A user following a long log cannot give it more room, and one working in the page cannot shrink the log. In landscape both become wide, very low strips. Let the user drag the boundary between the two to resize them, without either disappearing completely, and put them side by side in landscape. The chosen proportion should survive the screen being rebuilt, for example after rotation. The first start still splits the room evenly.

The layout is fixed while the screen is being created. A vertical LinearLayout gets the WebView and the ListView, each with a height of 0 and a weight of 1, so each takes half the height whatever the user is doing. Neither the orientation nor the weights depend on anything, and the layout object is a local of onCreate, so nothing later can adjust it. That is the whole cause: the proportion is a literal, not a piece of state.

The need is easy to see from the two panes. A log is read in long stretches and benefits from height; a page with controls is sometimes used with no interest in the log at all. Landscape is worse, because the height is the scarce dimension there and it is the one being halved. On a root of 2400 by 1000 pixels, the present lines give the page 2400 by 500 and the log 2400 by 500, which leaves few rows and a squat page.

I want one number to describe the split: the page's share of the room that remains after the divider. The log takes one minus that. The number carries over between portrait and landscape without conversion, since it is a proportion and not a pixel count. A pixel height would have to be recomputed whenever the window size changes, and it would be wrong when restored in the other orientation.

LinearLayout already does the arithmetic I need. With weights of share and one minus share and a zero size along the main direction, the remaining space is divided in exactly that proportion. So I keep the LinearLayout and the weights the screen uses today, and only make the weights variable. Writing a custom container would bring its own measuring and layout code for the same result. A preset choice of two or three sizes would be simpler, but it needs a control with a label, and a draggable boundary explains itself better.

The boundary itself has to be a view of its own between the two panes. If I tried to detect a drag at the edge of the WebView or the ListView, it would compete with scrolling in both. A separate strip receives its own touch sequence from the first contact, so the page and the list keep their gestures. I make it 16 density-independent pixels thick, a compromise between being easy to grab and not wasting room, and a plain gray. Gray stands out against both a light and a dark background, so it needs no recolouring when night mode changes.

Dragging needs some care with coordinates. The divider moves under the finger as the panes resize, so positions relative to the divider would feed back into themselves and flicker. I therefore use the raw screen position, minus the root's location on screen. I also remember where on the divider the finger went down and subtract that, so the strip does not jump to centre itself under the finger at the first movement. Only that first contact uses the divider's own coordinates, which is safe because nothing has moved yet.

A portrait example shows the numbers. Take a root 1600 pixels high at density 2, so the divider is 32 pixels. Today each pane is 800 pixels high. With the even default, the room is 1568 and each pane gets 784. If the finger goes down 20 pixels into the divider and moves to 1196 pixels below the top of the root, the divider should start at 1176; divided by 1568 that is a share of 0.75, so the page gets 1176 pixels and the log 392.

The extremes need a limit. If the same finger is dragged up to 30 pixels from the top, the raw result is 10 over 1568, well under one percent, and the page would practically vanish. I hold the share between 0.15 and 0.85, so in that case the page keeps about 235 pixels. The same limit protects the log at the other end. Both panes stay recognisable, and the divider never reaches an edge of the screen where system gestures might swallow the touch.

In landscape the same state is applied along the other axis: the root becomes horizontal, the panes get a width of 0 with their weight and the full height, and the divider becomes a vertical strip. For the 2400 by 1000 root with a 32 pixel divider, the even default gives each pane 1184 by 1000. One subtlety is right-to-left layout. A horizontal LinearLayout then places its first child on the right, so the page's room has to be counted from the right edge; without that, the divider would move away from the finger. The vertical arrangement is unaffected.

The share has to outlive the activity instance, because a rotation normally rebuilds the screen. I write it to the saved instance state and read it back at the start of onCreate, before the panes are arranged, with the even split as the fallback both when there is no saved state and when the value is missing from it. I considered a stored preference, which would also last across a fresh start, but that adds a persistent setting nobody has asked for. The instance state covers the case where losing the proportion would be most irritating.

The activity also overrides onConfigurationChanged, so some changes reach it without a rebuild. Whether orientation is among them depends on the manifest, which still has to be checked. I rearrange the panes there as well, so the screen is right in both cases: a rebuild goes through onCreate, and a live change goes through this method. The recolouring and the page reload that follow stay as they are. The comment above the method speaks only of night mode, so it has to mention the turn of the screen too.

The ListView is a local in onCreate today and the layout code needs it later, so it becomes a private property, as do the root and the divider. The existing webView property keeps its name and visibility, since other classes hold this activity: UiActions casts to MainActivity and DarkModeBridge has it as a field. Anything that looks up the root's children by position would notice that the log is now the third child instead of the second. I expect nothing does, but the screen tests are worth a look for it.

Rearranging on every move event means a layout pass for each one, including the WebView. That is the cost of live feedback, and the alternative of moving only a marker and resizing on release makes the result harder to judge. I skip the calculation when the root has no room beyond the divider, so there is no division by zero or negative proportion. A drag remains a pointer gesture, so someone who cannot perform one keeps the even split, which is nearly what they have today.

Tests should pin the behaviour and not the exact thickness. A fresh start gives both panes equal weights. A down event followed by a move on the divider changes the weights to the expected share, and a move far beyond either end stops at 0.15 or 0.85. A down event alone changes nothing. Saving the state and creating the activity again restores the share, and under a landscape configuration the root is horizontal with both panes at full height. A right-to-left landscape case is worth adding, because that is the one where a sign error would go unnoticed.

@@ -7,6 +7,8 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -14,7 +16,8 @@
 import unnamed.*
 
 /**
- * The app's screen: a WebView page whose controls call the JavaScript bridges, over the log list.
+ * The app's screen: a WebView page whose controls call the JavaScript bridges, and the log list,
+ * with a divider between them that the user drags.
  * It builds the ScreenHost and, through ActionDispatcher, the screen's actions and messaging set-up.
  */
 class MainActivity : Activity(), LauncherHost {
@@ -25,6 +28,18 @@
     lateinit var logAdapter: LogAdapter
     lateinit var webView: WebView
 
+    // The page and the log list share the root, with the divider between them.
+    private lateinit var root: LinearLayout
+    private lateinit var divider: View
+    private lateinit var logList: ListView
+    private val dividerSize get() = (DIVIDER_DP * resources.displayMetrics.density).toInt()
+
+    // The page's part of the room the divider leaves; the log has the rest.
+    private var pageShare = EVEN_SHARE
+
+    // Where on the divider the finger went down.
+    private var grabbedAt = 0f
+
     // Registered launchers with their callbacks; a launcher's request code is its index.
     private val registered = ArrayList<Pair<Launcher, LaunchCallback>>()
 
@@ -46,6 +61,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageShare = savedInstanceState?.getFloat(PAGE_SHARE, EVEN_SHARE) ?: EVEN_SHARE
         val app = application as TunnelApplication
         val container = ScreenContainer(app)
         val feedback = FeedbackController(this)
@@ -60,16 +76,20 @@
             ResultHandler { LogLines.shared.append("Cancel: $it") })
 
         webView = WebView(this)
-        val list = ListView(this)
-        logAdapter = LogAdapter(LogViewBinding(list))
+        logList = ListView(this)
+        logAdapter = LogAdapter(LogViewBinding(logList))
         logAdapter.textColor = logColor()
-        list.adapter = logAdapter
+        logList.adapter = logAdapter
         LogLines.shared.listener = Runnable { showLog() }
         showLog()
-        val root = LinearLayout(this)
-        root.orientation = LinearLayout.VERTICAL
-        root.addView(webView, LinearLayout.LayoutParams(-1, 0, 1f))
-        root.addView(list, LinearLayout.LayoutParams(-1, 0, 1f))
+        divider = View(this)
+        divider.setBackgroundColor(Color.GRAY)
+        divider.setOnTouchListener { _, event -> dragDivider(event) }
+        root = LinearLayout(this)
+        root.addView(webView)
+        root.addView(divider)
+        root.addView(logList)
+        arrange()
         setContentView(root)
 
         // The bridges under the names the page calls.
@@ -107,15 +127,22 @@
         ActionDispatcher(host, 23).execute()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(PAGE_SHARE, pageShare)
+    }
+
     // Back on screen: the config is synced when a refresh is due.
     override fun onResume() {
         super.onResume()
         if (ActionDispatcher(host, 20).execute() == true) actions.onSyncConfig.execute()
     }
 
-    // Night mode switched: the log rows are only recoloured, the page asks DarkMode again.
+    // Screen turned or night mode switched: the page and the log are arranged anew,
+    // the log rows are only recoloured, the page asks DarkMode again.
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        arrange()
         logAdapter.textColor = logColor()
         logAdapter.notifyItemRangeChanged(0, logAdapter.itemCount, "color")
         webView.reload()
@@ -138,4 +165,47 @@
         logAdapter.items = LogLines.shared.snapshot()
         logAdapter.notifyDataSetChanged()
     }
+
+    private fun sideBySide() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // The page above the log, or beside it in landscape, each with its share of the room.
+    private fun arrange() {
+        val across = sideBySide()
+        root.orientation = if (across) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        webView.layoutParams = paneParams(across, 0, pageShare)
+        divider.layoutParams = paneParams(across, dividerSize, 0f)
+        logList.layoutParams = paneParams(across, 0, 1f - pageShare)
+    }
+
+    private fun paneParams(across: Boolean, size: Int, share: Float) =
+        if (across) LinearLayout.LayoutParams(size, -1, share) else LinearLayout.LayoutParams(-1, size, share)
+
+    // The divider follows the finger, measured on the screen since the divider itself moves.
+    private fun dragDivider(event: MotionEvent): Boolean {
+        val across = sideBySide()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> grabbedAt = if (across) event.x else event.y
+            MotionEvent.ACTION_MOVE -> {
+                val origin = IntArray(2)
+                root.getLocationOnScreen(origin)
+                val room = (if (across) root.width else root.height) - dividerSize
+                var start = (if (across) event.rawX - origin[0] else event.rawY - origin[1]) - grabbedAt
+                // Right to left, the page is on the right and its room is counted from there.
+                if (across && root.layoutDirection == View.LAYOUT_DIRECTION_RTL) start = room - start
+                if (room > 0) {
+                    pageShare = (start / room).coerceIn(LEAST_SHARE, 1f - LEAST_SHARE)
+                    arrange()
+                }
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        const val PAGE_SHARE = "page_share"
+        const val EVEN_SHARE = 0.5f
+        // Neither the page nor the log gets smaller than this.
+        const val LEAST_SHARE = 0.15f
+        const val DIVIDER_DP = 16
+    }
 }
